The requests that look up one plan by its id, for the plan details and for its executors, make every caller pass uid, deviceid, token and planid as four separate strings. The order is not even the same: the detail requests start with uid, while the executor requests start with planid. A mix-up compiles and sends wrong values. Callers should be able to prepare the session values once and hand them to any of these four lookups as one argument, always in the same position. Existing calls must keep working and send exactly what they send today.

The plan lookups in `Apis` declare each form field as its own String parameter. `getPlanV2` and `getSinglePlanClient` begin with `uid`, `deviceId` and `token`, whereas `getExecutor` and `getExecutorClient` begin with `planId` and go on with `uid` and `deviceId`. All of these parameters have the same type, so the compiler cannot tell a plan id from a user id. Someone who moves from a detail call to an executor call has to remember that the order changes.

A concrete case shows the cost. Take uid `u1`, device id `d1`, token `t1` and plan id `p9`. The positional call `getPlanV2("u1", "d1", "t1", "p9")` is right. If I copy the same argument list to `getExecutor`, it still compiles, but the form now begins with `planid=u1&uid=d1&deviceid=t1`. Nothing on the client objects, and the mistake surfaces only in whatever the server answers.

The cause is that the interface has no notion of a session. The three values belong together, but every call spells them out again, and each method decides for itself where they go. I want one value that stands for the session and one fixed position for it. With that in place, the wrong order becomes a type error for these four lookups.

Retrofit already has the right tool in `@FieldMap`, which posts every entry of a map as a form field. It can be combined with `@Field` in the same method, so a lookup can take a session map first and `planid` second. The parameter type is `Map<String, String>`, because Retrofit accepts only a `Map` there and needs String keys. String is a final type, so Kotlin emits no wildcard for the map's value type, and no `@JvmSuppressWildcards` is needed.

The map has to carry the exact form names, and callers should not type them by hand. I therefore put `sessionFields(uid, deviceId, token)` in the companion object, next to the base URL constants. It returns the keys `uid`, `deviceid` and `token`, and the lower-case `deviceid` is the spelling that the existing `@Field` annotations use. `sessionFields` itself still takes three strings that can be swapped, but that risk now sits in one call instead of in every request.

I considered giving the new methods a body inside the interface that forwards to the four-argument versions. That is fragile with Retrofit: depending on the Kotlin compiler's settings for interface bodies, the proxy may see an abstract method without an HTTP annotation and refuse the call. Extension functions outside the interface would avoid that problem and would not repeat the paths. However, they need a separate session type, callers must import them, and part of the request surface would move away from the place where the requests are declared. Annotated overloads keep everything declarative, and their price is that four script paths each appear twice.

With the new overloads, the example becomes `val session = Apis.sessionFields("u1", "d1", "t1")`, followed by `getPlanV2(session, "p9")`. The form is `uid=u1&deviceid=d1&token=t1&planid=p9`, which is what the four-argument call sends, because `mapOf` keeps insertion order. For `getExecutor(session, "p9")` the form is the same string, so `planid` comes last, whereas the existing overload sends it first. The field names and values are equal, and a script that reads form fields by name does not depend on their order. The reversed call `getExecutor("p9", session)` does not compile.

Encoding does not change between the two styles. Neither `@Field` nor `@FieldMap` is marked as already encoded here, so a token such as `a+b` goes out as `a%2Bb` through either overload. The values are plain strings in both cases, so the Gson converter that handles the responses plays no part in building the form.

Two properties of the map deserve a comment in the code. It is a snapshot, so a map built before a token change keeps sending the old token until the caller builds a new one. In addition, Retrofit posts every entry, so a map that also contains `planid` would send that field twice. An arbitrary or empty map is accepted by the type as well. I leave that unchecked, since the interface only describes requests, and the comment on `sessionFields` tells callers what belongs in the map.

Existing calls are safe. The four-argument methods keep their names, parameter names, order and annotations, and the new overloads take two arguments, so overload resolution has nothing to confuse. The repository creates the service from `Apis::class.java`, and that continues to work because the new methods are ordinary annotated Retrofit methods and the helper lives in the companion object. A hand-written fake that implements `Apis` would have to add the four overloads. There is probably none, but that should be checked.

I limit this to the four lookups because they all take exactly a session and one plan id, and two orders exist among them. Other requests in the interface can adopt the same map later without a new mechanism. The comment at the top of the interface's source gains a sentence about the session map, so that a reader learns of both styles. Each existing signature also gets a short comment that says how it relates to its overload.

A test should build the service against a local mock server and compare the recorded request bodies. For `getPlanV2` and `getSinglePlanClient`, both overloads must produce the identical body for the `u1`, `d1`, `t1`, `p9` input. For the two executor lookups, the test should parse the form and compare names and values, and it should also assert that the existing overload still puts `planid` first. Checking the request path for every overload matters most, because the repeated `@POST` strings are the one thing that could drift apart unnoticed. One more case with a `+` in the token would pin down the encoding.

@@ -6,6 +6,8 @@
  * hand before building any of those requests. Most responses come wrapped in BaseResult with a
  * Gson type inside, while a few return a bare JsonObject and leave the whole body to the caller.
  * Plan, clock-in, group, supervisor and system calls all share this one interface.
+ * The lookups that need only a session and one plan id also accept the three session fields as a
+ * single map, built once with Apis.sessionFields and always passed as the first argument.
  */
 package com.raldato.plan.data
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,6 +52,19 @@
          * 测试网络线路
          */
         const val BASE_TEST_URL = "https://test.example/"
+
+        /**
+         * Bundles the three session fields under their form names, so that one value can be passed
+         * to every method that takes a session map. The map is a snapshot: after the token
+         * changes, build a new one. Put no planid or other field into it, because Retrofit posts
+         * every entry in addition to the method's own fields.
+         */
+        fun sessionFields(uid: String, deviceId: String, token: String): Map<String, String> =
+            mapOf(
+                "uid" to uid,
+                "deviceid" to deviceId,
+                "token" to token
+            )
     }
 
     @GET("appinit_android.json")
@@ -81,6 +97,18 @@
     @FormUrlEncoded
     @POST("plan/getsingleplan_v2.jsp")
     fun getPlanV2(
+        @FieldMap session: Map<String, String>,
+        @Field("planid") planId: String,
+    ): Flowable<BaseResult<JsonObject?>>
+
+    /**
+     * The same request as the overload above, with the three session fields passed one by one and
+     * planid last. With a map from sessionFields, both overloads post the same fields in the same
+     * order.
+     */
+    @FormUrlEncoded
+    @POST("plan/getsingleplan_v2.jsp")
+    fun getPlanV2(
         @Field("uid") uid: String,
         @Field("deviceid") deviceId: String,
         @Field("token") token: String,
@@ -91,6 +119,18 @@
      * It sends the same four fields as getPlanV2 but to a different script, and it returns the
      * same nullable JsonObject. The plan body is handed back untyped, so callers read its keys
      * themselves and are not tied to a fixed bean.
+     */
+    @FormUrlEncoded
+    @POST("plan/getsingleplan_client.jsp")
+    fun getSinglePlanClient(
+        @FieldMap session: Map<String, String>,
+        @Field("planid") planId: String,
+    ): Flowable<BaseResult<JsonObject?>>
+
+    /**
+     * The same request as the overload above, with the three session fields passed one by one and
+     * planid last. With a map from sessionFields, both overloads post the same fields in the same
+     * order.
      */
     @FormUrlEncoded
     @POST("plan/getsingleplan_client.jsp")
@@ -120,6 +160,18 @@
 
     /**
      * 获取计划执行者
+     */
+    @FormUrlEncoded
+    @POST("plan/getexecutorbyplanid.jsp")
+    fun getExecutor(
+        @FieldMap session: Map<String, String>,
+        @Field("planid") planId: String
+    ): Flowable<BaseResult<ApiPlanExecutor?>>
+
+    /**
+     * The same request as the overload above, with the three session fields passed one by one.
+     * Here planid comes first, so with a map from sessionFields the two forms differ only in the
+     * order of their fields.
      */
     @FormUrlEncoded
     @POST("plan/getexecutorbyplanid.jsp")
@@ -557,6 +609,18 @@
     @FormUrlEncoded
     @POST("plan/getexecutorbyplanid_client.jsp")
     fun getExecutorClient(
+        @FieldMap session: Map<String, String>,
+        @Field("planid") planId: String
+    ): Flowable<BaseResult<ApiPlanExecutor?>>
+
+    /**
+     * The same request as the overload above, with the three session fields passed one by one.
+     * Here planid comes first, so with a map from sessionFields the two forms differ only in the
+     * order of their fields.
+     */
+    @FormUrlEncoded
+    @POST("plan/getexecutorbyplanid_client.jsp")
+    fun getExecutorClient(
         @Field("planid") planId: String,
         @Field("uid") uid: String,
         @Field("deviceid") deviceId: String,
